While an item is being dragged, every frame creates three throwaway float rectangles just to place the shadow and the fill square. This runs on every move of the finger and puts pressure on the garbage collector. The preview should be drawn without these per-frame allocations. Its position, size and look must stay exactly as they are now.

During a drag, each touch move calls setLocation, which invalidates the view, so onDraw runs once per move event. Inside the `mLocationGlobalRect != null` branch, onDraw builds `new RectF(rect)` for the shadow. It then passes that to offsetRect, which copies it again into a second RectF before shifting it. It also builds another `new RectF(rect)` for the fill and outline square. That makes three short-lived objects per frame on the path that runs most often during a drag. The class-level DrawAllocation suppression hides exactly this kind of cost from lint.

The values are trivial to recompute in place. I want two RectF instances that live as long as the view: one for the shadow and one for the item square. Each frame they are reset from mLocationGlobalRect with RectF.set(Rect), and the shadow is shifted with RectF.offset. offsetRect copies its input on purpose so the caller's rect is left alone. That is the very allocation I want to avoid, so onDraw stops using it here. The method itself is protected and may be relied on by a subclass, so it stays in place and behaves as before. I keep the local name new_rect, now pointing at the reusable item rect, so the image and outline calls below it need no change. drowImage only reads new_rect, so sharing the instance is safe. Drawing happens on the UI thread, so nothing else touches these fields concurrently.

The geometry must be identical. Take density 1.5, a touch at (300,500) and a shadow width of (int)(10*1.5+0.5)=15. setLocation stores (165,230,300,365). Today, the double copy plus offsetRect gives a shadow of (180,245,315,380) and a fill of (165,230,300,365). With the reused rects, set gives (165,230,300,365), and offset(15,15) gives (180,245,315,380) for the shadow, while the item rect stays (165,230,300,365). The values are the same, and the drawing order is still shadow, fill, image, outline. Only the allocation count changes, from three RectF per frame in this branch to none.

Edge cases are few. When mLocationGlobalRect is null, or no drag is running, onDraw returns or skips the branch before touching the new fields, just as it does now. The rects are final and created once, so no null check is needed. The rectangles that drowImage builds for the bitmap source and destination, and the Rect that setLocation creates per move, stay as they are for now. This change is limited to the shadow and fill squares.

A test should pin the drawn rectangles for a fixed density and touch point. It should check that the shadow is shifted by the scaled shadow width and that the fill matches mLocationGlobalRect. It should also check that drawing twice in a row after a second setLocation uses the new location, which confirms the reused rects are refreshed every frame rather than holding stale values.

@@ -52,6 +52,12 @@
     protected Paint mLinePaint;
     protected Paint mDebugPaint;
     protected DragItem mDragItem;
+    /**
+     * Reused by onDraw every frame for the shadow square and the item square, so drawing during
+     * a drag allocates no rectangles for them.
+     */
+    protected final RectF mShadowRect = new RectF();
+    protected final RectF mItemRect = new RectF();
 
     //-------------------------------------------------------------------------
     //Constructor
@@ -214,14 +220,17 @@
             Rect rect = mLocationGlobalRect;
 
             //影を描画
-            RectF shadowRect = new RectF(rect);
-            shadowRect = offsetRect(shadowRect,nShadowWidth,nShadowWidth);
+            // The shadow square is refilled and shifted in place each frame instead of being
+            // copied into fresh rectangles.
+            mShadowRect.set(rect);
+            mShadowRect.offset(nShadowWidth,nShadowWidth);
             // The shadow is drawn first, shifted right and down, so the fill covers all but its
             // lower-right band.
-            canvas.drawRect(shadowRect, mShadowPaint);
+            canvas.drawRect(mShadowRect, mShadowPaint);
             
             //枠を描画
-            RectF new_rect = new RectF(rect);
+            RectF new_rect = mItemRect;
+            new_rect.set(rect);
             canvas.drawRect(new_rect, mPaint);
 
             //アイテム内容(画像)を表示
